When a comment arrives without its like or reply total, the domain object reports zero even if the same response says the current user liked it or carries an admin reply. The comment then contradicts itself: liked with no likes, answered with no replies. A missing total should agree with what the rest of the response shows. Totals the server does send must be passed on unchanged.

In `toDomain`, `totalLike` and `totalReply` are boxed integers that fall back to 0 whenever they are null. That fallback looks at each field in isolation. A few arguments further on, the same call passes `isLike` as true when the response says so, and the last argument is the mapped `replyAdmin` whenever one is present. So a response that leaves out a total can become a domain object that claims something exists and counts none of it.

Two inputs make this concrete. With `isLike` true and `totalLike` null, the present lines give a liked comment with 0 likes; I want 1, because the user's own like is a like we know about. With `replyAdmin` set and `totalReply` null, they give a comment that carries a reply and a reply count of 0; I want 1 there too. A screen that hides its reply section on a zero count, or subtracts one when the user withdraws a like, would probably go wrong on such values, though I would have to check how the domain object is used. `CommentsArticlePager` awaits lists of these responses, so whatever `toDomain` decides probably reaches every row of the comment list.

I considered raising any total to at least 1 when a like or reply is present, including an explicit 0 from the server. I decide against it. The server may count only replies from other readers, or its total may lag slightly behind, and I can't settle from this class which meaning is right. A null total is different: nobody has stated a number, so the fallback is ours to choose, and it should be the smallest number consistent with the rest of the response. That also means 1 is a lower bound and not a true count, which the comments should say.

The decision belongs in the mapping and not in the fields. Filling in `totalLike` or `totalReply` themselves would blur the difference between absent and sent, so I only read the fields and leave them as they arrived. Two small private methods, one per total, keep the long constructor call readable and give the rule a place to be explained. The argument order of `CommentsArticleDomain` stays as it is, and no caller has to change.

For edge cases, a null `isLike` has to count as not liked, matching how the flag itself is mapped, so a null total with a null or false flag still gives 0. An empty reply object is still a non-null `replyAdmin`; it is mapped as a reply today, so counting it as 1 is consistent. Tests should pin down both null-total cases giving 1, both giving 0 when there is no like and no reply, and sent totals surviving untouched: 0 with `isLike` true stays 0, and 7 with a reply attached stays 7.

@@ -143,14 +143,19 @@
       }
    }
 
+   /**
+    * Missing strings become empty and missing flags become false. A missing total is derived from
+    * the like flag or the attached reply, so the result never contradicts itself for lack of a
+    * number.
+    */
    public final CommentsArticleDomain toDomain() {
       return new CommentsArticleDomain(
          this.userEmail != null ? this.userEmail : "",
-         this.totalLike != null ? this.totalLike.intValue() : 0,
+         this.resolveTotalLike(),
          this.userName != null ? this.userName : "",
          this.articleUid != null ? this.articleUid : "",
          this.userAvatarUrl != null ? this.userAvatarUrl : "",
-         this.totalReply != null ? this.totalReply.intValue() : 0,
+         this.resolveTotalReply(),
          this.uid != null ? this.uid : "",
          this.parentUid != null ? this.parentUid : "",
          this.isLike != null ? this.isLike.booleanValue() : false,
@@ -164,6 +169,29 @@
          this.createdAtInAgo != null ? this.createdAtInAgo : "",
          this.replyAdmin != null ? this.replyAdmin.toDomain() : null
       );
+   }
+
+   /**
+    * A total that was sent is used as is, even 0. Without one, the user's own like is the only like
+    * known, so the result is a lower bound of 1 or 0.
+    */
+   private int resolveTotalLike() {
+      if (this.totalLike != null) {
+         return this.totalLike.intValue();
+      } else {
+         return this.isLike != null && this.isLike.booleanValue() ? 1 : 0;
+      }
+   }
+
+   /**
+    * Same rule as for likes: a sent total wins, otherwise an attached reply counts as 1.
+    */
+   private int resolveTotalReply() {
+      if (this.totalReply != null) {
+         return this.totalReply.intValue();
+      } else {
+         return this.replyAdmin != null ? 1 : 0;
+      }
    }
 
    @Override
